The other-user music list misbehaves as soon as its rows change. Each row's play, dots and details taps remember the position the row had when it was bound. After a track is removed or new tracks are appended, taps on rows that were not rebound can play, open or detail the wrong track, or crash past the end of the list. The list also offers no safe way to replace, append, update or remove tracks. The play tap reuses one queue instance and rewrites it on every tap.

Taps should always act on the track shown in the row. The owning screen needs a supported way to change the rows without losing sync with the list it holds. A queue that has been handed to the player should never change afterwards.

Today onBindViewHolder installs three anonymous click listeners per row. Each one closes over the `position` argument it received at bind time. The comment above the play listener admits the weakness: the listeners point at the right item only while the list is unchanged since the row was bound. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemRangeInserted, the rows that merely shift keep their old holders and their old closures.

Take a list of five tracks. The owner removes index 1 and calls notifyItemRemoved(1). The rows that showed tracks 2, 3 and 4 still carry the positions 2, 3 and 4, while their tracks now sit at 1, 2 and 3. Tapping the row for what is now the second track opens the details of the third. Tapping the last row reads arrayList.get(4) on a list of size four and throws IndexOutOfBoundsException. The dots tap is worse in a quiet way. It hands the stale index to openBottomSheetListener, and the fragment probably looks the track up in its own list, so the sheet for one track would act on another.

The owner is OtherUserMusicFragment. It builds the adapter with its own musicArrayList and implements openSheetListner. It also implements the bottom sheet's updateUI callback, which strongly suggests it edits that list after an action in the sheet, probably a removal. The header comment tells the owner to notify the adapter after changing the list. It says nothing about which notification is safe, and the stale-closure problem means even the correct fine-grained call leaves broken rows behind.

The fix for the taps is to stop trusting the bind-time value. Each listener asks the holder for its current position when the tap happens, through holder.getAdapterPosition(). That value follows inserts and removals without a rebind. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is simply ignored, because no item stands behind it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across the RecyclerView versions this project might be on, and the adapter is never nested inside another one here. The `holder` parameter is effectively final, so the anonymous classes can capture it as they capture `position` now.

I considered the other fix the code hints at: calling notifyDataSetChanged after every change, so every row is rebound and every closure refreshed. That would hide the bug, but it throws away item animations. It also keeps a correctness rule outside the adapter that any future call site can forget. Looking the position up at tap time is correct whatever the owner calls.

The second half is giving the owner a safe way to change the rows. The key constraint is that the fragment keeps its own reference to musicArrayList and resolves bottom-sheet positions against it. If the adapter swapped in a new list, the fragment's indices would point into a list the adapter no longer shows. So every new operation edits the shared list in place. setItems refills it. addItems appends, for example the next page of a user's tracks. updateItem replaces one entry. removeItem drops one entry. Each then fires the narrowest matching notification: notifyDataSetChanged for a full replace, notifyItemRangeInserted from the old size for an append, notifyItemChanged for an update and notifyItemRemoved for a removal.

A few edge cases follow from editing in place. setItems may be called with the very list the adapter already holds. Clearing first and then copying from it would empty the rows, so I snapshot the items into a fresh ArrayList before clearing. addItems has the same aliasing risk for its count: if the caller passes the shared list itself, its size doubles during addAll. I therefore take the count before appending. ArrayList.addAll copies its argument to an array first, so self-append is otherwise safe. An empty append returns early rather than announcing a zero-length range. updateItem and removeItem ignore positions outside zero to size minus one. Those usually come from a tap that raced a change, and crashing on them would reintroduce exactly the failure this work removes. The parameters are typed as List so a caller can pass any list, while the field stays an ArrayList, as the constructor requires. That needs an import of java.util.List.

The shared trackLists field is the third problem. Every play tap clears and refills the same ArrayList and passes it to playTrack. If the player keeps that reference, which it probably does for skipping to the next track, the next tap mutates the queue under it. The field's own comment says the list passed on one tap is the one changed by the next. I drop the field and build a new ArrayList per tap. The conversion stays as it is: every row becomes a TrackList with trackId, title, trackPath and trackImage, and the tapped index marks the starting track. A caller will notice one thing only: playTrack now receives a distinct list object on each tap instead of the same one refilled. The cached playlist is still cleared through StorageUtil before the queue is built.

With the new lines, the five-track example behaves properly. After removeItem(1), the row that showed track 3 reports adapter position 2, and arrayList.get(2) is that track. The last row reports 3, not 4, so there is no exception. Tapping play on it passes a new four-element queue and index 3. For an append: with five rows, addItems with three tracks sets start to 5, appends, and notifies inserted range (5, 3). The first five rows are not rebound, and their taps still resolve correctly.

The row tap keeps its behaviour. It resolves the current position, reads the item once, and puts the same four strings under the same keys, trackId, trackPath, trackImage and trackTitle. It then replaces frameContent with TrackDetailsFragment using the same animations and back-stack name. The dots tap still sends only an index, now the live one. The bind at the end of onBindViewHolder still uses the bind-time `position`, which is correct because it runs during the bind itself. The executePendingBindings comment stays true.

Comments need mending in three places. The file header no longer tells the owner to notify after every change. It explains that the new operations edit the list in place and notify, and that direct edits still need a manual notification. The comment about bind-time positions is replaced by one describing the tap-time lookup and the NO_POSITION case. The comment on the removed field goes with it, and the play comment now refers to the live index and the fresh queue. The existing constructor call in the fragment compiles unchanged, and openSheetListner keeps its name and signature.

A test should check several things. After removeItem on a middle row, tapping each later row plays or details the track it displays. Tapping the last row no longer throws. Two play taps hand playTrack two different list objects, and the first keeps its contents. setItems called with the adapter's own list keeps the rows rather than emptying them. addItems on a non-empty list reports an insertion starting at the old size. removeItem and updateItem with an out-of-range index change nothing.

@@ -2,9 +2,12 @@
  * Binds another user's tracks to row_otheruser_music rows and routes three tap targets. Play
  * converts the whole list into TrackList objects and hands them to musicPlayPause. The dots pass
  * the row position to openSheetListner. A row tap replaces frameContent in the hosting
- * NavigationActivity with TrackDetailsFragment. The item list is held by reference, so the owner
- * must notify the adapter after changing it. Context must be a NavigationActivity, or the row-tap
- * cast throws.
+ * NavigationActivity with TrackDetailsFragment. The item list is held by reference; setItems,
+ * addItems, updateItem and removeItem edit that same list in place and notify the adapter, so the
+ * owner's reference stays in step with the rows. An owner that edits the list directly must still
+ * notify the adapter itself. Taps read the row's current adapter position, so rows shifted by an
+ * insert or removal act on the track they show. Context must be a NavigationActivity, or the
+ * row-tap cast throws.
  */
 package com.app.soundiva.adapter;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists another user's tracks. Play queues the whole list from the tapped track, the dots open the
@@ -40,11 +44,6 @@
     private ArrayList<OtherUserMusicPojoItem> arrayList;
     private musicPlayPause musicPlayPause;
     private openSheetListner openSheetListner;
-    /**
-     * The same list instance is cleared and refilled on every play tap, so the list passed on one
-     * tap is the one changed by the next.
-     */
-    private ArrayList<TrackList> trackLists = new ArrayList<>();
 
     public OtherUserMusicAdapter(Context context, ArrayList<OtherUserMusicPojoItem> arrayList, musicPlayPause musicPlayPause, openSheetListner openSheetListner) {
         this.context = context;
@@ -74,43 +73,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners capture the position given at bind time, so they point at the right item only
-        // while the list is unchanged since this row was bound.
+        // Listeners ask the holder for its current adapter position when tapped instead of keeping
+        // the bind-time position, so a row shifted by an insert or removal still acts on its own
+        // track. NO_POSITION means the row is being removed or not laid out yet, and the tap is
+        // ignored.
         holder.binding.imgPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cached playlist is cleared before the new queue is built. Every row is
-                // converted, not just the tapped one, and position marks the tapped track within
-                // it. Example: tapping row 2 of 5 passes all five tracks and index 2.
+                // converted, not just the tapped one, and current marks the tapped track within
+                // it. Example: tapping row 2 of 5 passes all five tracks and index 2. Each tap
+                // builds a new queue, so a list handed over earlier is never changed afterwards.
                 new StorageUtil(context).clearCachedAudioPlaylist();
-                trackLists.clear();
+                ArrayList<TrackList> queue = new ArrayList<>();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    trackLists.add(new TrackList(arrayList.get(i).getTrackId(),
+                    queue.add(new TrackList(arrayList.get(i).getTrackId(),
                             arrayList.get(i).getTitle(),
                             arrayList.get(i).getTrackPath(),
                             arrayList.get(i).getTrackImage()));
                 }
-                musicPlayPause.playTrack(trackLists, position);
+                musicPlayPause.playTrack(queue, current);
             }
         });
         holder.binding.imgDots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is sent; the listener looks the item up in its own copy of the
-                // list.
-                openSheetListner.openBottomSheetListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the index is sent; the listener looks the item up in its own reference to
+                // the same list.
+                openSheetListner.openBottomSheetListener(current);
             }
         });
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The details screen receives four string fields of the tapped track under these
                 // keys.
+                OtherUserMusicPojoItem item = arrayList.get(current);
                 Bundle bundle = new Bundle();
-                bundle.putString("trackId", arrayList.get(position).getTrackId());
-                bundle.putString("trackPath", arrayList.get(position).getTrackPath());
-                bundle.putString("trackImage", arrayList.get(position).getTrackImage());
-                bundle.putString("trackTitle", arrayList.get(position).getTitle());
+                bundle.putString("trackId", item.getTrackId());
+                bundle.putString("trackPath", item.getTrackPath());
+                bundle.putString("trackImage", item.getTrackImage());
+                bundle.putString("trackTitle", item.getTitle());
                 TrackDetailsFragment fragment = new TrackDetailsFragment();
                 fragment.setArguments(bundle);
                 ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
@@ -129,6 +144,56 @@
     }
 
     /**
+     * Replaces all rows with items. The list given to the constructor is refilled in place, so the
+     * owner's reference keeps matching the rows and the positions sent to openSheetListner. Items
+     * are copied first, so passing the adapter's own list keeps its rows.
+     */
+    public void setItems(List<OtherUserMusicPojoItem> items) {
+        ArrayList<OtherUserMusicPojoItem> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, for example the next page of the user's tracks. Rows
+     * already shown are not rebound.
+     */
+    public void addItems(List<OtherUserMusicPojoItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the track at position and rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, OtherUserMusicPojoItem item) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the track at position. Later rows shift up without a rebind; their taps still act on
+     * their own tracks because positions are read when tapped. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Wraps the row binding so onBindViewHolder can reach its views and set its variable.
      */
     public class Holder extends RecyclerView.ViewHolder {
